Every hand group lays its cards out at the same fixed places: x 0, 30 and 54, all at y -12. These numbers are written out separately in the three-card deal, in reveal and in revealOne. The third x is taken from the card height rather than from any spacing. The overlap is uneven (14 pixels between the first two cards, 20 between the last two), and no seat can use a different layout. I want the three slot positions to be settable per group, with today's layout as the default, so existing seats look exactly as they do now.

The group places the cards of one hand in three slots. The positions are literal numbers, repeated in five spots. The three-card dealCards has one landing runnable per card, calling setPosition(0, -12), setPosition(30, -12) and setPosition(cardHeight, -12). reveal has an if/else chain on cardIndex with the same three positions. revealOne has a second chain that also removes card1, card2 or card3 before it places the new actor. Any change to the layout has to touch all five spots and keep them in step.

The third slot's x is cardHeight, which the constructor sets to 54. Cards are 44 wide. The first card covers 0 to 44 and the second starts at 30, so they overlap by 14 pixels. The second card covers 30 to 74 and the third starts at 54, so they overlap by 20. The uneven overlap comes from borrowing a height as an x coordinate.

The game builds several of these groups for different seats, such as clock3CardGroup, clock4CardGroup and clock8CardGroup. BacayNonHandActor gives each seat its own deal target through setMove, with values like (60, -20), (-24, -20) and (12, 80). So the seats already differ in where cards fly to, but they cannot differ in how the cards lie once they land. The missing piece is a per-group setting for the slots, like the one setMove already gives for the deal target.

I will keep the three slot xs in a small float array and the shared y in one float. The constructor fills them with exactly today's values: 0, 30, cardHeight (54) and -12. A group that is never configured therefore places every card where it does now. A public setSlots(firstX, secondX, thirdX, y) overwrites the four values. I am not adding a gap-plus-origin setter. The current default is not evenly spaced, so a single gap could not express it, and explicit positions would still be needed to reproduce today's layout.

All placement goes through one protected helper, placeInSlot(actor, index). It clamps the index with Math.min(index, 2) and calls setPosition(slotX[...], slotY). The clamp keeps the current rule that any index from 2 up lands on the third slot. This matters for reveal, which can lay out more than three actors when a short list is appended to a non-empty cardActors. It also matters for revealOne once cardIndex passes 2. The helper is protected rather than private so that MainHandVerticalCardGroup, which overrides dealCards, reveal and revealOne, can use the same slots if it wants to. That subclass probably keeps its own layout for now, and whether it calls the super methods still has to be checked.

In revealOne I keep the removal chain as it is. Index 0 removes card1, 1 removes card2, anything else removes card3. Only the three setPosition calls go, replaced by one placeInSlot(cardActor, cardIndex) after the chain and before addActor. The order of remove, position and add stays the same. In reveal the if/else chain becomes one call with cardIndex. I leave the earlier setPosition(getX(), getY() - 12) alone, because it is overwritten right away, just as it is now.

In the three-card deal the landing runnables call placeInSlot with 0, 1 and 2. These runnables run only when each move finishes, so they read the slot values at landing time rather than when dealCards is called. If setSlots is called while a deal is in flight, the cards that have not yet landed go to the new slots and the ones already added stay where they are. I think that is acceptable, and I will say so in the setter's comment. Cards already in the group are not moved by setSlots. The setting applies to placements made after it. Re-laying out existing children would need to decide between cardActors and card1 to card3 as the source of truth. The two can disagree after a deal followed by a partial reveal, and that is more than this feature asks for.

restart clears the actors and resets cardIndex but does not touch the slots. That is right: the layout belongs to the seat, not to the round, just as moveX and moveY survive restart. The single-card dealCards uses moveX and moveY and no slots, so it is unaffected.

Several comments become false and need fixing. The class header says the slots are at 0, 30 and cardHeight. The deal comment explains that the third x reuses cardHeight. The reveal comment gives "x 0, 30 and 54" as the outcome of its example. The revealOne comment says the actor replaces card2 "at x 30". Each will describe the default and point to the configurable slots instead.

Two examples show the behaviour. Take a fresh group with no setSlots call. revealOne with cardIndex 1 puts the actor at (30, -12) today, and it still does, through slotX[1] = 30 and slotY = -12. reveal of three actors places them at x 0, 30 and 54, y -12, both before and after. Now call setSlots(0, 34, 68, -8) and reveal three actors. Today they would land at 0, 30 and 54 at y -12 whatever the seat wanted. With the setter they land at 0, 34 and 68 at y -8, each overlapping the next by 10 pixels. A fourth revealOne on that group lands at (68, -8), because index 3 clamps to the third slot.

A test should pin down several things. The default positions must exactly match today's three pairs. reveal after setSlots must use the configured values. An index of 3 or more must stay on the third slot. restart must keep the configured slots. A card dealt through the three-card dealCards must, after its action finishes, sit at the slot configured at landing time.

@@ -1,6 +1,7 @@
 /*
- * Lays out one hand's cards inside a scene2d group, with three slots at x 0, 30 and cardHeight
- * (54), all at y -12, and each card sized 44 by 54. The three-card dealCards animates the cards
+ * Lays out one hand's cards inside a scene2d group, with three slots that start at x 0, 30 and
+ * cardHeight (54), all at y -12, and can be moved per group with setSlots. Each card is sized
+ * 44 by 54. The three-card dealCards animates the cards
  * one after another toward the group's position, adding each to its slot when its move ends.
  * reveal replaces the group's content with face-up actors. revealOne fills the slots one at a time
  * through the shared cardIndex counter, removing the dealt actor that held each slot. restart
@@ -47,12 +48,22 @@
     Actor card1;
     Actor card2;
     Actor card3;
+    /**
+     * X positions of the three card slots in group coordinates, and the y every slot shares. The
+     * constructor sets them to 0, 30, cardHeight and -12, and setSlots changes them.
+     */
+    private final float[] slotX = new float[3];
+    private float slotY;
 
     public VerticalCardGroup(LabelStyle labelStyle, Drawable cardBackDrawable) {
         rankLabel = new Label("", labelStyle);
         image = new Image(cardBackDrawable);
         this.cardWidth = 44;
         this.cardHeight = 54;
+        slotX[0] = 0;
+        slotX[1] = 30;
+        slotX[2] = cardHeight;
+        slotY = -12;
     }
 
     public void dealCards(final Actor user1) {
@@ -68,6 +79,24 @@
     public void setMove(float x, float y) {
         this.moveX = x;
         this.moveY = y;
+    }
+
+    /**
+     * Sets where the three card slots lie inside the group. It applies to cards placed after the
+     * call, including dealt cards that have not landed yet. Cards already in the group stay put.
+     */
+    public void setSlots(float firstX, float secondX, float thirdX, float y) {
+        slotX[0] = firstX;
+        slotX[1] = secondX;
+        slotX[2] = thirdX;
+        slotY = y;
+    }
+
+    /**
+     * Puts the actor in the slot for the given index. Every index from 2 up uses the third slot.
+     */
+    protected void placeInSlot(Actor actor, int index) {
+        actor.setPosition(slotX[Math.min(index, 2)], slotY);
     }
 
     public void dealCards(final Actor user1, final Actor user2, final Actor user3) {
@@ -85,9 +114,8 @@
 
                     @Override
                     public void run() {
-                        // The third slot's x reuses cardHeight, which is 54 with the constructor's
-                        // values.
-                        card3.setPosition(cardHeight, -12);
+                        // The slot is read when the card lands, so it follows the latest setSlots.
+                        placeInSlot(card3, 2);
                         addActor(card3);
                     }
                 })));
@@ -100,7 +128,7 @@
                 user2.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), duration), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        card2.setPosition(30, -12);
+                        placeInSlot(card2, 1);
                         addActor(card2);
                     }
                 }), addCard3));
@@ -110,7 +138,7 @@
         card1.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), duration), Actions.run(new Runnable() {
             @Override
             public void run() {
-                card1.setPosition(0, -12);
+                placeInSlot(card1, 0);
                 addActor(card1);
             }
         }), addCard2));
@@ -124,8 +152,8 @@
         clear();
         cardIndex = 0;
         // A full three-card list replaces the stored actors, while a shorter list is appended. For
-        // example, with one actor stored by revealOne, passing two lays out three, at x 0, 30 and
-        // 54.
+        // example, with one actor stored by revealOne, passing two lays out three, in the three
+        // slots (x 0, 30 and 54 unless setSlots moved them).
         if (cardActorList.size() == 3) {
             cardActors.clear();
         }
@@ -135,13 +163,7 @@
             cardActor.setPosition(getX(), getY() - 12);
             // The slot follows the actor's position in cardActors, and every index from 2 up lands
             // on the third slot.
-            if (cardIndex == 0) {
-                cardActor.setPosition(0, -12);
-            } else if (cardIndex == 1) {
-                cardActor.setPosition(30.0f, -12);
-            } else {
-                cardActor.setPosition(cardHeight, -12);
-            }
+            placeInSlot(cardActor, cardIndex);
             addActor(cardActor);
             cardIndex++;
         }
@@ -149,24 +171,22 @@
 
     public void revealOne(CardActor cardActor) {
         cardActor.setSize(cardWidth, cardHeight);
-        // With cardIndex 1 the actor replaces card2 at x 30, and any count of 2 or more uses the
-        // third slot.
+        // With cardIndex 1 the actor replaces card2 in the second slot, and any count of 2 or more
+        // uses the third slot.
         if (cardIndex == 0) {
             if (card1 != null) {
                 card1.remove();
             }
-            cardActor.setPosition(0, -12);
         } else if (cardIndex == 1) {
             if (card2 != null) {
                 card2.remove();
             }
-            cardActor.setPosition(30.0f, -12);
         } else {
             if (card3 != null) {
                 card3.remove();
             }
-            cardActor.setPosition(cardHeight, -12);
         }
+        placeInSlot(cardActor, cardIndex);
         addActor(cardActor);
         cardActors.add(cardActor);
         cardIndex++;
